The activity dimming around this popup is blunt. show snaps the activity window to the requested alpha, and dismiss always snaps it back to 1.0. FLAG_DIM_BEHIND is left set forever, even when the window did not have it before. On API 24, the reshow after the height cap silently replaces the caller's alpha with 0.4.

The dim should fade in and out. Dismiss should return the window to exactly the alpha and dim flag it had before show. The API 24 reshow should keep the alpha the caller chose. There should also be a way to set the fade length, where zero keeps today's instant switch.

Today show(float alpha) calls showAtLocation on the decor view and then backgroundAlpha(alpha). The overridden dismiss calls super.dismiss(), then backgroundAlpha(1.0f), then the stored listener. backgroundAlpha writes lp.alpha onto the activity window's attributes and calls addFlags(FLAG_DIM_BEHIND) on every call. The comment above it already admits that the flag is never cleared in this class. So the popup changes two pieces of window state and restores neither faithfully. The alpha goes back to a hard-coded 1.0 rather than whatever it was before, and the flag stays on for the rest of the activity's life.

The API 24 branch in onGlobalLayout makes this worse. When the measured content height exceeds 70% of the screen, it calls update and then, only on SDK 24, detaches the dismiss listener and calls dismiss() followed by show(). That dismiss runs the full restore to 1.0, and show() without arguments re-dims to 0.4. A caller who asked for show(0.6f) ends up at 0.4 after the first layout on that API level. The window alpha is also set back to full brightness in between. The comment there says as much, and that is the behaviour I want to remove.

The instant switch itself is the third weakness. The popup already has enter and exit animation styles chosen in setGravity, but the backdrop jumps from 1.0 to 0.4 in one frame while the content slides. I want the window alpha to fade over a short duration, with a setter so a caller can choose the length, and zero meaning the present instant behaviour.

I keep all of this dimming state in the popup itself. There are new fields for the duration (200 ms by default), the running ValueAnimator, and a dimApplied flag. The flag says that show has captured the window state. Two more fields hold the captured originalAlpha and whether FLAG_DIM_BEHIND was already set. The capture happens only when dimApplied is false. That way, a second show while the popup is already dimmed does not record the dimmed alpha as the "original".

I go through a ValueAnimator on floats instead of posting my own frame callbacks, because android.animation is part of the platform. It gives me cancel and end notifications for free. Each fade first cancels any running one. It then reads the current window alpha as its start value, so a fade-in that interrupts a fade-out starts from wherever the window is at that moment rather than jumping. When the duration is zero or the start already equals the target, it writes the alpha directly and runs the end action synchronously. With the duration set to zero, the whole sequence therefore still runs inside the show and dismiss calls, as it does today.

The ordering on cancel needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If the restore's end action ran on cancel, a show that arrives during a fade-out would clear the flag and reset dimApplied just before dimming again. So the listener keeps a private canceled field and only runs the end action, and clears dimAnimator, when the animation finished on its own. For restoreDim, the end action clears FLAG_DIM_BEHIND only if originalDimBehind is false, then sets dimApplied back to false. Because dimApplied stays true for the whole fade-out, a show during that fade skips the capture. It keeps the real original values and simply fades back in from the current alpha.

dismiss keeps its shape: super.dismiss(), then the window restore, then the listener. When dimApplied is true it calls restoreDim. Otherwise it falls back to the old backgroundAlpha(1.0f). The popup could have been shown through showAtLocation or showAsDropDown directly, with backgroundAlpha called by hand, and such callers still get their window reset to full alpha on dismiss as before. One consequence, which is unchanged from today, is that calling dismiss again after the fade has finished also takes that fallback, so it sets alpha 1.0 and adds the flag. I leave that alone. Changing it would alter what a repeated dismiss does for every existing caller.

The listener is now called while the fade-out may still be running, not after the window is back at full alpha. With a zero duration the order is exactly as before. I think this is the right trade, because delaying the listener until the animation ends would change when callers' cleanup runs. It would also make the listener depend on the animator finishing.

For the API 24 reshow, I stop going through the public dismiss and show. Instead I call super.dismiss() and then showAtLocation with the same decor view and gravity that show uses. The window dim is never touched, so whatever alpha the caller passed stays in place, with no flash to 1.0 and no forced 0.4. The listener no longer needs detaching and reattaching. The overridden setOnDismissListener stores the listener in this class and never hands it to PopupWindow, so super.dismiss() probably has no listener of its own to notify. The update to the capped height still happens first, and the global layout listener has already removed itself, so the reshow does not loop.

backgroundAlpha stays public with the same effect of setting the alpha and adding the flag. It now cancels any running fade first, so a manual call is not overwritten by the next animation frame. I rewrite its comment. It is no longer true that the flag is never cleared in this class. The restore after show clears it again, but only when it was not set before. The file header also said that dismiss restores full alpha, and that has to describe the fade and the restored original state instead. The API 24 comment is rewritten because its remark about re-dimming to 0.4 stops being true.

Two examples. Take a window at alpha 1.0 without FLAG_DIM_BEHIND, with show(0.6f) and content measured at 1500 px on a 2000 px screen running API 24. The cap is 1400, so update runs. Today the window goes to 0.6, then to 1.0 via the inner dismiss, then to 0.4 via show(). After the user's dismiss it sits at 1.0 with FLAG_DIM_BEHIND still set. With the new lines, the window fades from 1.0 to 0.6 over 200 ms, stays at 0.6 through the reshow, and on dismiss fades back to 1.0, with the flag cleared at the end. Now take a window whose alpha was 0.9 and which already had FLAG_DIM_BEHIND. After a show and dismiss it comes back to 0.9 with the flag left on, where today it would be forced to 1.0.

Edge cases worth pinning down in a test: a show immediately after dismiss, during the fade-out, must not clear the flag or recapture a half-faded alpha. A zero duration must produce the final alpha and the flag state before show or dismiss returns. backgroundAlpha called mid-fade must win. The API 24 path must leave the alpha given to show intact and must not invoke the dismiss listener. If the activity is finishing while a fade-out runs, the animator keeps writing attributes to the window. That is probably harmless, because setAttributes on a window that is going away only stores them, but it is worth checking on a device.

@@ -1,12 +1,17 @@
 /*
  * A popup shown over the activity's decor view that dims the activity window while open and caps
  * its own height at 70% of the screen after the first layout. setGravity picks both the placement
- * used by show and an animation style. show dims the window behind, and dismiss restores full
- * alpha before calling the listener stored here. initPopupWindow needs a content view, since it
- * sets touch behavior, registers the height cap and sets a transparent background on it.
+ * used by show and an animation style. show fades the activity window to the requested alpha, and
+ * dismiss fades it back to the alpha and dim flag it had before show, starting that fade before
+ * calling the listener stored here. setDimDuration sets the fade length; 0 switches at once.
+ * initPopupWindow needs a content view, since it sets touch behavior, registers the height cap
+ * and sets a transparent background on it.
  */
 package com.zalmevio.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +29,14 @@
     private Activity activity;
     private int gravity;
     private PopupWindow.OnDismissListener onDismissListener;
+
+    // Length of the fade of the activity window's alpha, in milliseconds; 0 switches at once.
+    private long dimDuration = 200;
+    private ValueAnimator dimAnimator;
+    // Window state captured by show and restored by dismiss.
+    private boolean dimApplied;
+    private float originalAlpha = 1.0f;
+    private boolean originalDimBehind;
 
     public QCPopupWindow(FragmentActivity activity, View contentView) {
         this(activity, contentView, 0, 0);
@@ -78,6 +91,15 @@
         }
     }
 
+    /**
+     * 设置背景蒙板渐变时长，0 表示立即切换
+     *
+     * @param dimDuration milliseconds
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = Math.max(0, dimDuration);
+    }
+
     public void show() {
         // By default the activity window is dimmed to 40% alpha.
         show(0.4f);
@@ -85,13 +107,18 @@
 
     public void show(float alpha) {
         showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
-        backgroundAlpha(alpha);
+        applyDim(alpha);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        backgroundAlpha(1.0f);
+        if (dimApplied) {
+            restoreDim();
+        } else {
+            // Not dimmed through show: keep resetting the window to full alpha.
+            backgroundAlpha(1.0f);
+        }
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
@@ -104,12 +131,91 @@
      * @param bgAlpha
      */
     public void backgroundAlpha(float bgAlpha) {
+        // A running fade would overwrite the alpha set here, so it is stopped first.
+        cancelDimAnimation();
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // The alpha applies to the whole activity window. FLAG_DIM_BEHIND is added on every call
-        // and is not cleared in this class.
+        // The alpha applies to the whole activity window. FLAG_DIM_BEHIND is added on every call;
+        // only the restore after show clears it again, and only if it was not set before show.
         lp.alpha = bgAlpha; // 0.0-1.0
         activity.getWindow().setAttributes(lp);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private void applyDim(float alpha) {
+        // Capture the window state only once, so a second show does not record the dimmed alpha.
+        if (!dimApplied) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            originalAlpha = lp.alpha;
+            originalDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            dimApplied = true;
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        animateWindowAlpha(alpha, null);
+    }
+
+    private void restoreDim() {
+        animateWindowAlpha(originalAlpha, new Runnable() {
+            @Override
+            public void run() {
+                if (!originalDimBehind) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                dimApplied = false;
+            }
+        });
+    }
+
+    private void animateWindowAlpha(float to, final Runnable endAction) {
+        cancelDimAnimation();
+        float from = activity.getWindow().getAttributes().alpha;
+        if (dimDuration == 0 || from == to) {
+            setWindowAlpha(to);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A canceled fade was replaced by another one; its end action must not run.
+                if (!canceled) {
+                    dimAnimator = null;
+                    if (endAction != null) {
+                        endAction.run();
+                    }
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
 
@@ -125,15 +231,12 @@
         int screenHeight = (int)((float)ScreenUtils.getScreenHeightPixels(activity)*0.7f);
         if (windowHeight>screenHeight) {
             update(windowWidth,screenHeight);
-            // On API level 24 the popup is also dismissed and shown again, with the dismiss
-            // listener detached in between so it is not notified. show() re-dims to 0.4 whatever
-            // alpha was used first.
+            // On API level 24 the popup is also dismissed and shown again. Only the popup window
+            // itself is re-shown: the dim keeps the alpha given to show, and the dismiss listener
+            // is not notified.
             if (Build.VERSION.SDK_INT == 24) {
-                OnDismissListener old = onDismissListener;
-                setOnDismissListener(null);
-                dismiss();
-                show();
-                setOnDismissListener(old);
+                super.dismiss();
+                showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
             }
         }
     }
